When an example has no author or copyright information, the attribution line under it is set to an empty string but stays on screen. An empty text view still takes up space, so rows without a source show a blank gap. The attribution line should only appear when there is something to attribute, and must reappear correctly when a recycled row is bound to an example that has one.

Today the adapter builds the attribution text in a StringBuilder. It starts from the authors of the ContentSorceInfo and appends each copyright, separated by ", ". It then calls holder.author.setText(sb.toString()). When the source fragment has no ContentSorceInfo, the builder stays empty and the author view gets "". When the example has no source fragment at all, the else branch also sets the author to "". In both cases the view keeps its current visibility. A wrap_content TextView with empty text still reserves a line of height, so the row shows a blank strip where the attribution would be. That looks like a rendering fault rather than a deliberate absence.

The cleanest fix is to make visibility follow content. The view becomes GONE when the text is empty and VISIBLE otherwise, and both happen on every bind. Setting it on every bind matters because the holder is reused. If only the empty path touched visibility, a row collapsed for one example would stay collapsed when recycled for an example that does have an author. There are two places that set the author text, the normal path and the "no source fragment" branch. So I want one small private helper that both call, instead of repeating the GONE/VISIBLE pair twice. I considered moving the whole StringBuilder construction into the helper. But the builder logic is about assembling attribution, and the helper is about showing it. Keeping them apart leaves the existing text exactly as it is today.

Some examples. With no ContentSorceInfo, the current code leaves an empty, visible author line. The new code gives an empty line with visibility GONE. With authors "Smith" and copyrights ["Pub"], both versions produce "Smith, Pub". The new code additionally makes sure the view is VISIBLE, which matters when that holder was previously collapsed. With no source fragment, the example text is still cleared as before, and the author line is cleared and collapsed. The helper uses TextUtils.isEmpty, which the file already uses in copyText. Null and "" are therefore treated the same, and the helper can accept null from the else branch.

Some behaviour is deliberately left alone. The early return for a null item still leaves the row untouched. The translate line, the long-click copy behaviour, and the info tag are also unchanged. The comment in the else branch talks about clearing a recycled row's author, so it needs a small update to say the line is also collapsed. The row layout probably lays out the author view in a way that tolerates GONE, as most list rows do. If any sibling is positioned relative to it, that still has to be checked against the item layout.

A test should bind an example with no ContentSorceInfo and assert that the author view is GONE. It should then rebind the same convert view with an example that has authors and assert VISIBLE with the expected "Smith, Pub" text. That pins down the recycling case, which is the easiest one to get wrong.

@@ -89,11 +89,12 @@
                 }
             }
 
-            holder.author.setText(sb.toString());
+            bindAuthor(holder.author, sb.toString());
         } else {
-            // Cleared because a recycled row may still show the previous example and author.
+            // Cleared because a recycled row may still show the previous example and author; the
+            // author line is also collapsed since there is nothing to attribute.
             holder.example.setText("");
-            holder.author.setText("");
+            bindAuthor(holder.author, null);
         }
 
         SourceFragment targetFragment = example.getTargetFragment();
@@ -130,6 +131,21 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the attribution line only when there is something to attribute. An empty line is
+     * collapsed so it leaves no blank gap under the example. Visibility is set on every bind
+     * because rows are recycled and a collapsed row may later get an example with an author.
+     */
+    private void bindAuthor(@NonNull TextView author, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            author.setText("");
+            author.setVisibility(View.GONE);
+        } else {
+            author.setText(text);
+            author.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
